When a fill-in or subjective question has the soft keyboard open and the user moves to another page, the keyboard stays up over the new question. It also stays up over the submit popup on the last page. Moving between pages or reaching the submit prompt should close it.

Nothing on the page-change path touches the keyboard today. onPageSelected only tells the new fragment which way the user swiped, through swipeToTargetPager, and then stores targetPager. The type 6 branch of onSuccess fills hintPopUp and calls showPopup. The keyboard is owned by whatever EditText had focus, and that view lives on the page the user just left. So the keyboard keeps covering the new question or the popup until the user dismisses it by hand.

The class already has a hintKeyboard method meant for this, but it uses toggleSoftInput. As its own comment says, that call flips the keyboard state, so calling it when the keyboard is closed would open it. It therefore cannot be called on every page change as it stands. Tracking whether the keyboard is open would be fragile. Instead I make the helper idempotent: it takes the current focus view and, if there is one, calls hideSoftInputFromWindow with that view's window token and flag 0. If nothing has focus, the call does nothing. A closed keyboard stays closed, and the method is safe to call anywhere.

I call it at the start of onPageSelected, which covers swipes and the handler's preQuestion/nextQuestion jumps alike. I also call it just before the submit popup is shown in the type 6 branch. On the last page "next" does not change the page, so onPageSelected does not run there. The fragments themselves need no change, and the direction logic and targetPager update stay as they are.

Take two examples. In the first, the user types in a blank on page 3 with the keyboard open and swipes to page 4. Today the keyboard remains over page 4. With the change, getCurrentFocus returns the EditText and the keyboard closes before swipeToTargetPager runs. In the second, the initial setPagerPosition jump happens while nothing is focused. getCurrentFocus is null, so nothing happens, where the old toggle would have popped the keyboard open. A test should check that the keyboard is hidden after swiping away from a focused blank, and that no keyboard appears after a page change with nothing focused.

@@ -393,13 +393,16 @@
 
 
     /**
-     * toggleSoftInput switches the keyboard state, so a call hides an open keyboard and may also
-     * show a closed one.
+     * Hides the soft keyboard of the focused view, if any; a closed keyboard stays closed, so the
+     * call is safe on every page change and before the submit popup.
      */
     private void hintKeyboard() {
         //拿到InputMethodManager
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -656,6 +659,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // The keyboard opened on the previous page would otherwise stay over the new question.
+        hintKeyboard();
         //用来适配滑动切屏
         if (targetPager < position) {
             ((BaseTaskFragment) fragmentList.get(position)).swipeToTargetPager(0);
@@ -979,6 +984,8 @@
                 hintPopUp.setStringContent(stringContent);
                 hintPopUp.setStringTitle(stringTitle);
                 hintPopUp.setCancleOrConfirmListener(this);
+                // "Next" on the last page does not change the page, so the keyboard is closed here.
+                hintKeyboard();
                 hintPopUp.showPopup(R.id.base_id);
                 break;
 
